The address-editor tests can pass without checking what their comments say they check. The `pick` helper promises to pick a row "once it has loaded". In fact it clicks the row as soon as any address dialog is showing. It also re-clicks the selector on every poll, which can leave extra lists open.

Other gaps:
- The second room saved from the cart is never looked at, because the next save overwrites it.
- The profile gets a hand-made RESULT_OK instead of the result the editor actually set.
- The building selector's visibility and the final profile address go unchecked after a building is picked.

Today `pick` runs one polling loop. Each poll clicks the area or building selector, takes `ShadowDialog.getLatestDialog()`, and stops as soon as that dialog is a `SelectAddrItemDialog` that is showing. Then it calls `performItemClick(row)` on the dialog's `item_listview`. Nothing looks at the list itself. If the dialog can appear before its rows are in place, the click lands on a row that does not exist yet. The helper's own comment says it picks the row "once it has loaded", so it claims more than it does.

The second weakness is in the same loop. The selector is clicked on every poll, including a poll that comes after a dialog is already open but before the loop has noticed it. Every one of those clicks may open another list. The helper then works only with the latest one, so earlier lists would stay on screen behind it. Those leftover dialogs would also feed the next `getLatestDialog()` call, for example when the building is picked right after the area. The test never notices either problem.

The fix has two parts. First, look at all the dialogs Robolectric has recorded as shown, keeping only the `SelectAddrItemDialog`s that are still showing. Second, click the selector only while there are none. Once one is showing, the loop stops clicking and waits on that dialog until its list has an adapter whose count is greater than `row`. If more than one address list is ever showing at once, the loop fails on the spot with an assertion, and does not quietly choose one. After the row is clicked, the helper checks that the dialog has closed and that no address list remains. The app probably dismisses the dialog in its item-click handler, so this holds right after the click without another wait.

I could keep `getLatestDialog()` and just add a count check to it. That would still allow clicks to pile up while a dialog is open, and it would still miss older dialogs. Walking `ShadowDialog.getShownDialogs()` and filtering on `isShowing()` deals with both. The shown list also holds dialogs that have since been dismissed, which is why the filter on `isShowing()` is needed. A small helper collects the showing address dialogs in order, and both the loop and the after-click check use it. That needs `java.util.List` and `java.util.ArrayList` imported. The `row` parameter becomes final, because the anonymous callable now reads it.

Here is one example: `pick(edit, R.id.area_select, 2)`, where the dialog opens with an empty adapter on the first poll. Today the loop returns true at once and clicks row 2 of an empty list. With the new loop that poll returns false. The next polls do not click the selector again, because a dialog is already showing, and the loop finishes only once the adapter holds at least three rows.

The third weakness is in `addressIsCreatedFromProfileAndUpdatedFromCart`. The editor opened from the cart shows "A101", and then `save(edit, "A102")` runs with a comment saying the saved area, which has no buildings, stays the room's parent. Nothing checks that claim. A fresh editor is built straight away and saves "405" under a building, and only that last address is compared in the cart. If the A102 save had attached the room to the wrong parent, or had not been stored at all, the test would still pass. The final check would read "地址：四川大学（江安校区）西园2舍405" either way.

The cart already has a way to refresh that the test uses at the end: pausing and resuming the cart makes it show the address again. I use the same `cart.pause().resume()` right after the A102 save, then wait for "地址：四川大学（江安校区）研究生公寓A102". When the fresh editor opens, I also check that its room field starts from "A102", which shows the editor reads the new stored room. The later pause and resume at the end of the test stay as they are; resuming the cart a second time is harmless.

In the same test I add two visibility checks. When the cart's editor reopens the saved area, it should show "研究生公寓" with `building_select` still `View.GONE`, the same state the profile's editor had after area row 2 was picked. After the fresh editor moves to area row 0, which has buildings, `building_select` should be `View.VISIBLE`. The new `pick` would probably fail anyway if the selector stayed hidden, but an explicit assertion makes the failure say what went wrong.

The fourth weakness is how the result reaches the profile. The test calls `receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent())`, so it supplies the success code itself. If the editor finished with RESULT_CANCELED, or with no code at all, the profile would still be told the edit succeeded. Now the test asserts that `shadowOf(edit).getResultCode()` is RESULT_OK and passes that code on. The comment above it changes to say the editor's own result is handed back.

The fifth weakness is in `addressNeedsBuildingAndRoom`. It picks area row 1 and clicks ok without a building. Then it checks only that the toast "地址录入不完整" was shown, not that the editor stayed open, whereas the later refusal for a room of a single space checks both. I add `!edit.isFinishing()` to the first refusal as well. I also assert that `building_select` is visible once an area with buildings is chosen, since the test goes on to pick building row 0 there.

That test ends after `save(edit, "510")` with only the server check for the building named "7舍". The profile started this editor for a result too, so the result should go back to it, and the profile should then show the new address. I do not know the name of area row 1, so I cannot write the full expected text. What is certain is that the address ends with the building and room just saved. A new `waitForTextEnding` helper, written like `waitForText` but using `endsWith`, waits until `addr_text` ends in "7舍510". Before handing the result over, the test asserts RESULT_OK, the same way as in the other address test.

Some things do not change. `save` keeps waiting for `isFinishing`, so a refused save still surfaces as a timeout. The existing assertions for the area text, the hidden building selector after row 2, and the final cart address all stay. No check is loosened. `part`, `waitForText` and the profile and nickname tests are not touched, because this work is only about the address editor.

One edge case is a selector click that does not open a dialog at all, probably because the area list has not arrived yet. With no address dialog showing, the new loop simply clicks again on the next poll, as the old one did, so that case behaves the same. Another edge case is a poll that runs while a dialog is open but its list is still empty. That poll now waits quietly and does not click again.

What these tests should now pin down is this: every pick lands on a row that exists, and leaves exactly one list opened and then closed. Each stored room is seen before the next edit replaces it. The profile updates from the code and data the editor really returns.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The profile and the delivery address. */
@@ -61,6 +63,14 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(root, id).equals(value);
+			}
+		});
+	}
+
+	private static void waitForTextEnding(final View root, final int id, final String suffix) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(root, id).endsWith(suffix);
 			}
 		});
 	}
@@ -142,21 +152,45 @@
 		});
 	}
 
+	/** The SelectAddrItemDialogs that are showing now, in the order they were shown. */
+	private static List<Dialog> addrDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Dialogs of another type, or ones already dismissed, don't count.
+			if (d instanceof SelectAddrItemDialog && d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
 	/** Picks row `row` of the area (area_select) or building (building_select) list, once it has loaded. */
-	private static void pick(final Activity edit, final int select, int row) throws Exception {
+	private static void pick(final Activity edit, final int select, final int row) throws Exception {
 		// A one-element array lets the anonymous callable pass the dialog out, since it may only
 		// capture final locals.
 		final Dialog[] dialog = new Dialog[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The selector is clicked again on every poll until a SelectAddrItemDialog is
-				// showing; a dialog of another type, or one already dismissed, doesn't count.
-				edit.findViewById(select).performClick();
-				dialog[0] = ShadowDialog.getLatestDialog();
-				return dialog[0] instanceof SelectAddrItemDialog && dialog[0].isShowing();
+				// The selector is clicked only while no SelectAddrItemDialog is showing, so polling
+				// never opens a second list over the first one.
+				List<Dialog> showing = addrDialogs();
+				if (showing.isEmpty()) {
+					edit.findViewById(select).performClick();
+					showing = addrDialogs();
+				}
+				if (showing.isEmpty()) {
+					return false;
+				}
+				assertEquals(1, showing.size());
+				dialog[0] = showing.get(0);
+				// A showing dialog is then waited on until its list holds the wanted row.
+				ListView list = (ListView) dialog[0].findViewById(R.id.item_listview);
+				return list.getAdapter() != null && list.getAdapter().getCount() > row;
 			}
 		});
 		shadowOf((ListView) dialog[0].findViewById(R.id.item_listview)).performItemClick(row);
+		// Picking a row closes the list, and no other address list is left open behind it.
+		assertTrue(!dialog[0].isShowing() && addrDialogs().isEmpty());
 	}
 
 	private static void save(final Activity edit, String room) throws Exception {
@@ -187,9 +221,10 @@
 		assertEquals("研究生公寓", text(edit.getWindow().getDecorView(), R.id.area_text));
 		assertEquals(View.GONE, edit.findViewById(R.id.building_select).getVisibility());
 		save(edit, "A101");
-		// The profile started the editor for a result; that result is handed back by hand so the
-		// profile shows the new address.
-		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		// The profile started the editor for a result; the code and data the editor set are handed
+		// back by hand so the profile shows the new address.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		shadowOf(main).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		waitForText(person, R.id.addr_text, "四川大学（江安校区）研究生公寓A101");
 
 		// The cart shows the same stored address with its own prefix.
@@ -200,11 +235,20 @@
 		Intent fromCart = shadowOf(cart.get()).getNextStartedActivity();
 		edit = Robolectric.buildActivity(AddressUpdateActivity.class, fromCart).setup().get();
 		assertEquals("A101", text(edit.getWindow().getDecorView(), R.id.door_num_text));
+		// The saved area comes back with its building selector still hidden.
+		assertEquals("研究生公寓", text(edit.getWindow().getDecorView(), R.id.area_text));
+		assertEquals(View.GONE, edit.findViewById(R.id.building_select).getVisibility());
 		save(edit, "A102"); // the saved area, which has no buildings, stays the room's parent
-		// A fresh editor from the same cart intent moves to area row 0 and picks building row 1
-		// there.
+		// Pausing and resuming the cart makes it show the address again, so the second room is
+		// seen stored under the same area before the next save replaces it.
+		cart.pause().resume();
+		waitForText(cartView, R.id.addr_text, "地址：四川大学（江安校区）研究生公寓A102");
+		// A fresh editor from the same cart intent starts from that stored room, moves to area row 0
+		// and picks building row 1 there, whose selector now shows.
 		edit = Robolectric.buildActivity(AddressUpdateActivity.class, fromCart).setup().get();
+		assertEquals("A102", text(edit.getWindow().getDecorView(), R.id.door_num_text));
 		pick(edit, R.id.area_select, 0);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.building_select).getVisibility());
 		pick(edit, R.id.building_select, 1);
 		save(edit, "405");
 		// Pausing and resuming the cart makes it show the address again, with the building saved
@@ -267,8 +311,9 @@
 		assertEquals("西园 1舍 302", text(v, R.id.area_text) + " " + text(v, R.id.building_text) + " " + text(v, R.id.door_num_text));
 		// After a new area with buildings is picked and no building is chosen, saving is refused.
 		pick(edit, R.id.area_select, 1);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.building_select).getVisibility());
 		edit.findViewById(R.id.ok_btn).performClick();
-		assertTrue(ShadowToast.showedToast("地址录入不完整"));
+		assertTrue(ShadowToast.showedToast("地址录入不完整") && !edit.isFinishing());
 		pick(edit, R.id.building_select, 0);
 		// A room made only of a space is refused too. The toast record is reset so that the next
 		// assertion sees a new toast.
@@ -277,6 +322,11 @@
 		edit.findViewById(R.id.ok_btn).performClick();
 		assertTrue(ShadowToast.showedToast("地址录入不完整") && !edit.isFinishing());
 		save(edit, "510");
+		// The editor's own result code and data go back to the profile, which then shows the
+		// building and room just saved.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		shadowOf(main).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		waitForTextEnding(person, R.id.addr_text, "7舍510");
 		// The server stored the building picked at row 0 of that area.
 		assertTrue(http(Host.getPerson(1, Config.getConfig(edit).getTokenValue()), null).contains("\"Name\":\"7舍\""));
 	}
